The bottom tab bar fails with bare NullPointerExceptions whenever it is misused or misconfigured, and those traces say nothing about the cause. Calling setPoint, delPoint or setCheckedItem before init, passing a null item list to init, or using a bottom_item layout that lacks the expected image, text or red-dot view all end in an NPE somewhere inside the class. Each of these cases should fail at once with an exception whose message names the method or the missing layout view. Indexes outside the item list should still be ignored quietly, exactly as they are today.

The class expects init to run before anything else. init stores the item list in items and builds a divider and a row of inflated bottom_item views. setPoint, delPoint and setCheckedItem then range-check their index against items.size() and reach the row with getChildAt(1). If one of them runs first, items is still null and the range check throws a NullPointerException with no message. The trace points at a comparison line, which tells a caller nothing about the ordering mistake. The class comment names the requirement, but nothing in the code enforces it.

init has a similar gap. It assigns this.items = items without looking at the argument, so a null list is accepted. The failure only shows up further down, probably once the loop asks for the size, and by then the method has probably already changed the layout. The item views have the same weakness. The loop looks up bottom_img and bottom_tv in each inflated view and uses them straight away. The red-dot methods call findViewById(R.id.bottom_point) and call setVisibility on the result. If the layout resource ever drops or renames one of those ids, the result is again an unlabelled NPE, far from the real cause.

I want every one of these cases to fail loudly, with a message. A null item list passed to init is a bad argument, so it gets an IllegalArgumentException. The check goes at the very top of init, before this.items is assigned, so a rejected call leaves the field null and changes nothing. A missing bottom_img or bottom_tv is a fault in the layout resource, not in the caller, so it gets an IllegalStateException naming the layout and both ids. That check runs right after the lookups and before tv.setText. Because every item view passes through it, onClick can keep using the same lookups unchanged.

For the three index methods I add one private helper that the three methods share. It throws IllegalStateException with the text "PageBottom.<method> called before init" when items is null, and otherwise returns child 1 as the row. The comment about child 0 being the divider moves into that helper. A second helper fetches bottom_point from the item at a given index and throws an IllegalStateException naming the view and the index if it is absent. setPoint and delPoint then shrink to the helper calls plus a single setVisibility.

I could read the public parent field instead of getChildAt(1), but the existing methods deliberately go through the child index. Changing that is not part of this work, so the helper keeps it. I also considered throwing on out-of-range indexes. The comment in setPoint says those are ignored, and callers may rely on that, so the bounds checks stay exactly as they are: index > -1 && index < items.size(). Only the pre-init case changes behaviour.

Here is the behaviour a caller would notice. Take setPoint(0) before init. Today it throws a NullPointerException at items.size(). Afterwards it throws IllegalStateException("PageBottom.setPoint called before init"). setCheckedItem(1) before init behaves the same way, with its own method name in the message. Now take setPoint(5) after init with three items. It does nothing today and still does nothing, because the range check rejects it after the helper confirms init has run. init(null, listener, color, 0) now throws IllegalArgumentException("items must not be null") instead of an NPE.

One edge case is the default index in init that matches no item. The existing comment describes that case: nothing gets checked. I leave it alone. The listener call made during init also stays where it is. As far as I can tell, the activity calls init once with a real list in a normal setup, so none of these checks should fire on the normal path.

Tests should pin down four things. Calling each of the three index methods before init throws IllegalStateException, and its message names that method. init with a null list throws IllegalArgumentException, and items stays null so a later setPoint still reports the missing init. Out-of-range indexes after init are still silent no-ops. A layout missing bottom_point produces the new message when a red dot is set or cleared.

@@ -57,6 +57,9 @@
 	 */
 	public void init(ArrayList<BottomItem> items,
 			OnCheckedChangeListener listener, int bgColor, int index) {
+		if (items == null) {
+			throw new IllegalArgumentException("items must not be null");
+		}
 		// Kept so setPoint, delPoint and setCheckedItem can range-check their index.
 		this.items = items;
 		this.listener = listener;
@@ -88,6 +91,10 @@
 			v.setContentDescription(i + "");
 			View iv = v.findViewById(R.id.bottom_img);
 			TextView tv = (TextView) v.findViewById(R.id.bottom_tv);
+			if (iv == null || tv == null) {
+				throw new IllegalStateException(
+						"layout bottom_item must contain bottom_img and bottom_tv");
+			}
 			tv.setText(item.text);
 			// The default item is drawn checked and reported at once, so the listener fires during
 			// init before later items are added. If index matches no item, nothing is checked.
@@ -113,12 +120,10 @@
 	 *            itemId
 	 */
 	public void setPoint(int index) {
+		LinearLayout layout = requireRow("setPoint");
 		// Indexes outside the item list are ignored.
 		if (index > -1 && index < items.size()) {
-			// Child 0 is the divider, so the item row is child 1.
-			LinearLayout layout = (LinearLayout) this.getChildAt(1);
-			layout.getChildAt(index).findViewById(R.id.bottom_point)
-					.setVisibility(View.VISIBLE);
+			findPoint(layout, index).setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -129,10 +134,9 @@
 	 *            itemId
 	 */
 	public void delPoint(int index) {
+		LinearLayout layout = requireRow("delPoint");
 		if (index > -1 && index < items.size()) {
-			LinearLayout layout = (LinearLayout) this.getChildAt(1);
-			layout.getChildAt(index).findViewById(R.id.bottom_point)
-					.setVisibility(View.GONE);
+			findPoint(layout, index).setVisibility(View.GONE);
 		}
 	}
 
@@ -143,12 +147,43 @@
 	 *            itemId
 	 */
 	public void setCheckedItem(int index) {
+		LinearLayout layout = requireRow("setCheckedItem");
 		if (index > -1 && index < items.size()) {
-			LinearLayout layout = (LinearLayout) this.getChildAt(1);
 			// Goes through the click path, so the listener fires as if the item were tapped;
 			// picking the current item does nothing.
 			onClick(layout.getChildAt(index));
 		}
+	}
+
+	/**
+	 * Returns the item row built in init.
+	 * 
+	 * @throws IllegalStateException
+	 *             if init has not run yet
+	 */
+	private LinearLayout requireRow(String caller) {
+		if (items == null) {
+			throw new IllegalStateException("PageBottom." + caller
+					+ " called before init");
+		}
+		// Child 0 is the divider, so the item row is child 1.
+		return (LinearLayout) this.getChildAt(1);
+	}
+
+	/**
+	 * Returns the red dot view of the item at index.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the item layout has no bottom_point view
+	 */
+	private View findPoint(LinearLayout layout, int index) {
+		View point = layout.getChildAt(index).findViewById(R.id.bottom_point);
+		if (point == null) {
+			throw new IllegalStateException(
+					"layout bottom_item has no bottom_point view for item "
+							+ index);
+		}
+		return point;
 	}
 
 	@Override
